The identity photo screen forgets its progress whenever Android recreates it. Opening the media picker moves this screen to the background, and a rotation or the system reclaiming memory before the photo comes back resets it. The returned photo is then uploaded but lands in no slot, and any photos already uploaded disappear from both the previews and the submission, so the user has to start over. The screen should keep the chosen slot, the uploaded photo ids and their previews across recreation. Each upload should always fill the slot that was chosen when it started.

Today the screen keeps all of its progress in plain instance fields. `photoSlot` records which of the three slots was tapped. The six id fields (`nationalEmblemId` through `passportHandheldId`) hold the attachment ids the server returned. The previews exist only as whatever Picasso drew into `ivData1`..`ivData3`, plus the hidden hint layouts. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. The `user` is re-read from the starting intent, so it survives. Everything the user has done on this screen does not.

That matters most at the moment the photo is picked. Clicking a slot sets `photoSlot` and calls `MediaPickerActivity.open(this, 1000, ...)`, so this activity goes to the background while another one runs. If it is recreated in that window, the new instance starts with `photoSlot` equal to 0 and all six ids empty. Recreation can come from a rotation, which probably applies since the screen does not seem to handle configuration changes itself, or from the system killing the process. `onActivityResult` still arrives and calls `uploadMedia`. Its success callback then appends to `attachmentIds` and `previewUrls`, but none of the `photoSlot == 1/2/3` branches match. No preview appears and no id field is set.

Here is a concrete case. A user with nationality "86" has uploaded the emblem photo, taps slot 2 and rotates the phone while choosing a picture. Under the present code the portrait upload succeeds but fills nothing, and the emblem preview is gone. Pressing enter then warns with `upload_id_national_emblem_photo`, because `nationalEmblemId` is back to "". After the change, the new instance restores `photoSlot` = 2 and the emblem id along with its preview URL, and redraws the slot 1 preview. When the result arrives, the portrait lands in slot 2 and `nationalPortraitId` is set. Pressing enter then warns only about the handheld photo.

There is a second, quieter flaw in the same callback. It reads `photoSlot` when the response arrives, not when the upload starts. The loading dialog probably prevents most taps in between, but the binding is still wrong in principle. The slot belongs to the upload, so it should be fixed when the upload is issued. I will give `uploadMedia` the slot as a `final int slot` parameter, so the anonymous `BaseCallback` can read it. `onActivityResult` will pass the current `photoSlot`. After restoration that value is the saved one, because `onCreate` always runs before `onActivityResult` on a recreated activity.

For saving, I will override `onSaveInstanceState` and write `photoSlot`, the six id strings and the per-slot preview URLs. The previews need a source to be redrawn from. The existing `previewUrls` list is append-only and not keyed by slot: a repeated upload adds a second entry, as its comment says. So it cannot tell me which URL belongs to which slot. I will add a three-element `slotPreviewUrls` array, indexed by slot minus one, where a null entry means the slot still shows its hint. I will leave `attachmentIds` and `previewUrls` exactly as they are, still appended on every success. I am not saving them, since nothing in the screen reads them back.

I considered saving only `photoSlot`, which is the smallest change that makes the pending result land correctly. But losing the earlier uploads is just as bad for the user, because the submission checks all three ids. Restoring the ids without the previews would also be confusing: the enter check would pass while the slots still show their upload hints. So all three pieces of state go together.

Restoring means drawing a preview the same way a fresh upload does. The three per-slot branches in `handleUploadResult` differ only in the `ImageView`, the hint layout and which pair of id fields they write. I will pull them into two helpers. `showSlotPreview(slot, url)` picks the view and hint layout, remembers the URL in `slotPreviewUrls`, runs the same Picasso chain (rotate 270, resize to 100 by 60 dp via `DensityUtils.dp2px`), makes the image visible and hides the hint. `storeSlotId(slot, id)` applies the same `"86"` test as before to pick the national or passport field. The success path calls both in the original order: preview first, then id. The restore path calls only `showSlotPreview`, because the ids come straight from the bundle.

An unknown slot keeps its current behaviour. With slot 0 the old branches did nothing. `showSlotPreview` returns early, before touching the array, and `storeSlotId` matches none of its branches. The result is still recorded in the two lists, and the dialog is still dismissed.

Restoration runs in `onCreate` after `showUploadHints()`, and only when `savedInstanceState` is non-null. The hint texts are set first, and then the restored slots hide their hint blocks. The ids are read with `getString(key, "")`, so a missing key still yields the empty string the enter check relies on. For the URL array I check that it is non-null and has three entries before using it. Each non-null entry is passed to `showSlotPreview` with its 1-based slot. `mContext` is used for the density conversion exactly as the upload callback uses it; it is probably assigned by the base class before `super.onCreate` returns, and that still needs checking.

Nothing here reaches the server differently. `uploadAttachment` is called with the same multipart part and arguments. `submitNationalId` and `submitPassport` are untouched and read the same six fields. The bundle keys are private to this screen and only live inside the saved instance state, so no stored format changes. The ButterKnife binding refers to the bound views and `onViewClicked`, and both keep their names. The caller that starts this screen with an intent is unaffected.

Several comments become false and need mending. The header says the success callback "uses photoSlot". The `photoSlot` field comment says it is "read when an upload succeeds". The comment above `handleUploadResult` says it "fills whichever slot photoSlot names". All three will describe the slot being handed to `uploadMedia` instead, and the header will mention that progress survives recreation.

One edge case remains. If recreation happens while an upload is in flight, the callback still belongs to the old instance and will update its views and fields, not the new ones. Fixing that means moving the upload out of the activity, which is a different piece of work. The state saved before the upload began is still restored correctly.

A test should recreate the activity (for example with `ActivityScenario.recreate`) after one successful upload. It should check that the id is still set, the preview is visible and the hint for that slot is gone. A second case should set `photoSlot` to 2, recreate, deliver a picker result and check that the portrait or second-page id is filled, not nothing. A third should confirm that an upload started for slot 1 fills slot 1 even if `photoSlot` changes before the response arrives.

@@ -2,8 +2,9 @@
  * Collects three identity photos for a user whose details arrive in the starting intent, uploads
  * each one as an attachment, then submits the returned attachment ids for verification. A click on
  * one of three photo slots records the slot in photoSlot and opens the media picker with request
- * code 1000. onActivityResult passes the first picked item to uploadMedia, whose success callback
- * uses photoSlot and the user's nationality to fill the matching preview and id field. The enter
+ * code 1000. onActivityResult passes the first picked item and the current slot to uploadMedia,
+ * whose success callback uses that slot and the user's nationality to fill the matching preview and
+ * id field. The slot, the ids and the previews are kept across recreation of the screen. The enter
  * button checks the three ids in order and calls submitNationalId or submitPassport; on success
  * either one closes SecurityCenterActivity and this screen.
  */
@@ -89,8 +90,9 @@
     UserBean user;
 
     /**
-     * Slot 1, 2 or 3, chosen by the last photo click and read when an upload succeeds to decide
-     * which preview and id field receive the result. It is zero until the first click.
+     * Slot 1, 2 or 3, chosen by the last photo click and handed to uploadMedia when the picker
+     * returns, which fixes the slot that upload fills. It is zero until the first click and is
+     * saved with the instance state, so it survives recreation while the picker is open.
      */
     private int photoSlot;
 
@@ -113,6 +115,22 @@
     private String passportSecondId = "";
     private String passportHandheldId = "";
 
+    /**
+     * Preview URL last shown in each slot, indexed by slot minus one, so the previews can be drawn
+     * again when the screen is recreated. A null entry means the slot still shows its hint.
+     */
+    private String[] slotPreviewUrls = new String[3];
+
+    // Keys for the state kept across recreation, for example while the picker is in front
+    private static final String STATE_PHOTO_SLOT = "photoSlot";
+    private static final String STATE_NATIONAL_EMBLEM_ID = "nationalEmblemId";
+    private static final String STATE_NATIONAL_PORTRAIT_ID = "nationalPortraitId";
+    private static final String STATE_NATIONAL_HANDHELD_ID = "nationalHandheldId";
+    private static final String STATE_PASSPORT_HOME_ID = "passportHomeId";
+    private static final String STATE_PASSPORT_SECOND_ID = "passportSecondId";
+    private static final String STATE_PASSPORT_HANDHELD_ID = "passportHandheldId";
+    private static final String STATE_PREVIEW_URLS = "slotPreviewUrls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +142,50 @@
         user = (UserBean)getIntent().getSerializableExtra("userAC");
 
         showUploadHints();
+
+        // After recreation the chosen slot, the uploaded ids and their previews come back, so a
+        // photo returned by the picker still lands in its slot and earlier uploads stay in place.
+        if(savedInstanceState != null){
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as a separate activity, so this screen may be destroyed and recreated
+        // before its result arrives; the slot and everything uploaded so far must survive that.
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putString(STATE_NATIONAL_EMBLEM_ID, nationalEmblemId);
+        outState.putString(STATE_NATIONAL_PORTRAIT_ID, nationalPortraitId);
+        outState.putString(STATE_NATIONAL_HANDHELD_ID, nationalHandheldId);
+        outState.putString(STATE_PASSPORT_HOME_ID, passportHomeId);
+        outState.putString(STATE_PASSPORT_SECOND_ID, passportSecondId);
+        outState.putString(STATE_PASSPORT_HANDHELD_ID, passportHandheldId);
+        outState.putStringArray(STATE_PREVIEW_URLS, slotPreviewUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing ids fall back to the empty string, which
+     * the enter check treats as not uploaded, and every saved preview is drawn again.
+     */
+    private void restoreUploadState(Bundle savedState){
+        photoSlot = savedState.getInt(STATE_PHOTO_SLOT, 0);
+        nationalEmblemId = savedState.getString(STATE_NATIONAL_EMBLEM_ID, "");
+        nationalPortraitId = savedState.getString(STATE_NATIONAL_PORTRAIT_ID, "");
+        nationalHandheldId = savedState.getString(STATE_NATIONAL_HANDHELD_ID, "");
+        passportHomeId = savedState.getString(STATE_PASSPORT_HOME_ID, "");
+        passportSecondId = savedState.getString(STATE_PASSPORT_SECOND_ID, "");
+        passportHandheldId = savedState.getString(STATE_PASSPORT_HANDHELD_ID, "");
+
+        String[] savedUrls = savedState.getStringArray(STATE_PREVIEW_URLS);
+        if(savedUrls != null && savedUrls.length == slotPreviewUrls.length){
+            for(int i = 0; i < savedUrls.length; i++){
+                if(savedUrls[i] != null){
+                    showSlotPreview(i + 1, savedUrls[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -221,14 +283,16 @@
             // writes a log line.
             if (MediaPickerActivity.getMediaItemSelected(data) != null && resultCode == RESULT_OK) {
                 // Only the first selected item is uploaded.
-                uploadMedia((MediaItem) MediaPickerActivity.getMediaItemSelected(data).get(0));
+                uploadMedia((MediaItem) MediaPickerActivity.getMediaItemSelected(data).get(0), photoSlot);
             } else {
                 Log.e("Log.e","Error to get media, NULL");
             }
         }
     }
 
-    private void uploadMedia(MediaItem mediaItem) {
+    // The slot is fixed when the upload starts, so the result fills that slot even if another one
+    // is chosen before the response arrives.
+    private void uploadMedia(MediaItem mediaItem, final int slot) {
         // The dialog stays up until one of the callbacks below dismisses it.
         mLoadingDialog.show();
 
@@ -240,48 +304,13 @@
 
         mWxAPI.uploadAttachment(formData, 4, 0).enqueue(new BaseCallback(mContext) {
             // Called from onSuccess after the cast. It records the attachment id and preview URL,
-            // then fills whichever slot photoSlot names.
+            // then fills the slot this upload was started for.
             public void handleUploadResult(ResultBean<BasisFileBean> result) {
                 attachmentIds.add(result.getResult().getAttachmentId());
                 previewUrls.add(result.getResult().getPreviewUrl());
 
-                if(photoSlot == 1){
-                    // The preview is rotated 270 degrees and scaled to 100 by 60 dp, converted to
-                    // pixels for this display. The slot's hint block is then hidden so the image
-                    // shows in its place.
-                    Picasso.get().load(result.getResult().getPreviewUrl()).rotate(270f).resize(DensityUtils.dp2px(mContext, 100f), DensityUtils.dp2px(mContext, 60f)).into(ivData1);
-
-                    ivData1.setVisibility(View.VISIBLE);
-                    layoutData1Hint.setVisibility(View.GONE);
-                    // Uses the same nationality test as showUploadHints, so slot 1 holds the
-                    // emblem photo for "86" and the passport home photo otherwise, matching the
-                    // hint shown above it.
-                    if(user.getNationality().equals("86")){
-                        nationalEmblemId = result.getResult().getAttachmentId();
-                    }else {
-                        passportHomeId = result.getResult().getAttachmentId();
-                    }
-                }else if(photoSlot == 2){
-                    Picasso.get().load(result.getResult().getPreviewUrl()).rotate(270f).resize(DensityUtils.dp2px(mContext, 100f), DensityUtils.dp2px(mContext, 60f)).into(ivData2);
-
-                    ivData2.setVisibility(View.VISIBLE);
-                    layoutData2Hint.setVisibility(View.GONE);
-                    if(user.getNationality().equals("86")){
-                        nationalPortraitId = result.getResult().getAttachmentId();
-                    }else {
-                        passportSecondId = result.getResult().getAttachmentId();
-                    }
-                }else if(photoSlot == 3){
-                    Picasso.get().load(result.getResult().getPreviewUrl()).rotate(270f).resize(DensityUtils.dp2px(mContext, 100f), DensityUtils.dp2px(mContext, 60f)).into(ivData3);
-
-                    ivData3.setVisibility(View.VISIBLE);
-                    layoutData3Hint.setVisibility(View.GONE);
-                    if(user.getNationality().equals("86")){
-                        nationalHandheldId = result.getResult().getAttachmentId();
-                    }else {
-                        passportHandheldId = result.getResult().getAttachmentId();
-                    }
-                }
+                showSlotPreview(slot, result.getResult().getPreviewUrl());
+                storeSlotId(slot, result.getResult().getAttachmentId());
 
                 mLoadingDialog.dismiss();
             }
@@ -303,6 +332,61 @@
                 handleUploadResult((ResultBean<BasisFileBean>) o);
             }
         });
+    }
+
+    /**
+     * Shows a preview in slot 1, 2 or 3 and remembers its URL for recreation; any other slot is
+     * ignored. The preview is rotated 270 degrees and scaled to 100 by 60 dp, converted to pixels
+     * for this display. The slot's hint block is then hidden so the image shows in its place.
+     */
+    private void showSlotPreview(int slot, String previewUrl){
+        ImageView preview;
+        LinearLayout hint;
+        if(slot == 1){
+            preview = ivData1;
+            hint = layoutData1Hint;
+        }else if(slot == 2){
+            preview = ivData2;
+            hint = layoutData2Hint;
+        }else if(slot == 3){
+            preview = ivData3;
+            hint = layoutData3Hint;
+        }else {
+            return;
+        }
+
+        slotPreviewUrls[slot - 1] = previewUrl;
+        Picasso.get().load(previewUrl).rotate(270f).resize(DensityUtils.dp2px(mContext, 100f), DensityUtils.dp2px(mContext, 60f)).into(preview);
+
+        preview.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same nationality test as showUploadHints, so each slot holds the national photo for
+     * "86" and the passport photo otherwise, matching the hint shown above it.
+     */
+    private void storeSlotId(int slot, String attachmentId){
+        boolean national = user.getNationality().equals("86");
+        if(slot == 1){
+            if(national){
+                nationalEmblemId = attachmentId;
+            }else {
+                passportHomeId = attachmentId;
+            }
+        }else if(slot == 2){
+            if(national){
+                nationalPortraitId = attachmentId;
+            }else {
+                passportSecondId = attachmentId;
+            }
+        }else if(slot == 3){
+            if(national){
+                nationalHandheldId = attachmentId;
+            }else {
+                passportHandheldId = attachmentId;
+            }
+        }
     }
 
     private void submitNationalId(){
